When the coupon-details layout and its binding drift apart, bind stops at the first missing id and names only that one. If the layout lost or renamed several views, which is usual after a layout rework, each one surfaces only after the previous one is fixed and the screen is run again.

bind should check every required view before it fails, and it should report all missing ids in one exception, in lookup order. The exception type and message prefix should stay the same, and a layout with a single missing id should give exactly today's message.

Today bind is one labeled block, missingId, holding twenty-seven lookups in resource-name order. Before each lookup the shared local id is reassigned. After each lookup a null check runs `break missingId`. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design is deliberately first-failure-wins, and the worked-case comment says so: if both dailyBadgeDate and title are missing, only dailyBadgeDate is named, because its lookup runs first and the block is left at once.

That is the weakness I want to remove. The binding demands every view, including the Guidelines, the Group and the Space, which the guideline field comment already warns about. So a layout rework that drops or renames a few helpers produces a chain of failures, one per run. The binding has all the information it needs to name every gap in one pass. It throws it away only because the control flow exits on the first null.

The shape I want is this. Every lookup always runs, in the same resource-name order. Each absent id is appended to a list. Once the last lookup is done, a non-empty list becomes one NullPointerException. Only if the list is empty do the nested alcohol binding and the holder get built. The shared `int id` local and the labeled block disappear, because nothing needs to remember a single failing id any more.

The repeated five-line pattern of assignment, lookup, null check and break would turn into a five-line pattern of assignment, lookup, null check and add. That would keep all the noise. Instead I want one private static generic helper that calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Each lookup in bind then becomes a single declaration, wrapped onto a second line where the resource name pushes it past the file's line width. The helper's type parameter mirrors findChildViewById's own, so every call site infers the declared field type exactly as the direct calls do now.

I considered leaving the labeled block in place and adding a second pass that only runs after a break to find the other gaps. That would look up every view twice on the failure path and keep two copies of the id list that must be kept in sync. A single pass with a list is simpler and cannot drift.

I also considered returning the list from a public method so tests could ask which views are missing without catching an exception. That would be new API, and nothing asks for it. The task is about what bind reports. The message-building also goes into a small private helper that walks the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", " and prefixes the unchanged "Missing required view with ID: ".

Keeping the prefix and the exception type matters. Anything that matches on the text, or catches NullPointerException around bind, keeps working. With exactly one missing id the joined string is just that one name, so the message is character for character what it is today.

Here is the worked case from the old comment. Suppose both dailyBadgeDate and frag_special_coupon_details_title are absent and everything else is present. Today the throw reads "Missing required view with ID: <package>:id/dailyBadgeDate", and the title gap is found only on the next run. With the new lines the message is "Missing required view with ID: <package>:id/dailyBadgeDate, <package>:id/frag_special_coupon_details_title". Both names appear in lookup order, because dailyBadgeDate is looked up first and the title lookup comes twenty lookups later. If only R.id.guideline is missing, the message is the single name, the same as today.

The nested alcohol binding needs care. Today AlcoholWarningBinding.bind runs as soon as the clause view is found, which is before the image container, guideline and limited-stores-badge lookups. A missing inner view therefore throws from inside the nested bind before those three are even checked. In the new flow the clause view is found and recorded like any other. AlcoholWarningBinding.bind is called only after the whole outer list is known to be empty, so the nested binding is never built for a holder that will not exist.

That ordering is the honest consequence of checking everything first. It is a small observable difference: a layout missing both an inner alcohol view and R.id.guideline now reports the outer guideline rather than the inner id. Exceptions from AlcoholWarningBinding.bind still pass straight out unchanged, and I need to rewrite that comment to match.

The other observable shift is type mismatches. Each declaration still casts the lookup's result to its declared type, so a Button id that resolves to some other view class still throws ClassCastException at that assignment. Today, though, an earlier missing id would have ended the block before that assignment was reached. Now every assignment runs, so a wrong type further down the list surfaces as ClassCastException even when an earlier id is missing. The activateButton field comment describes the cast in terms of findChildViewById inside bind. I want it to describe the lookup helper instead, and to state this precedence plainly.

The root cast stays in the constructor call, after the emptiness check. A wrong root type is therefore still reported only after all lookups succeed, and that comment stays true as written. The private constructor's note that every view passed a null check before an instance exists also stays true, because construction is unreachable while the list has entries.

Several comments become false and need mending. The file header says any missing id ends the search. The guideline comment says only that removing a helper makes bind throw, and it should add that the helper is named together with any other gap. The worked-case and "id still identifies the failed view" comments inside bind go away with the labeled block, and the new opening comment carries the corrected worked case. java.util.ArrayList and java.util.List become new imports. Every field, the constructor, getRoot and the bind signature are untouched. The fragment's `SpecialCouponDetailsFragmentBinding.bind(view)` and its reads of progress, contentScroll, badge, promoPrice, priceGroup, image and alcoholClause.root behave exactly as before on a complete layout.

A test should pin down the following. A complete layout binds and each field is the view under its id. A layout with one id removed throws NullPointerException with exactly today's message. A layout with dailyBadgeDate and the title removed throws once, naming both in that order. A layout missing R.id.guideline together with an inner alcohol view names the guideline. A rootView that is not a ConstraintLayout but has every child still throws ClassCastException from the root cast.

@@ -3,8 +3,9 @@
  * section, into one holder rooted at a ConstraintLayout. bind resolves them one by one beneath the
  * given root, sorted by resource id name rather than in field order, and returns the holder only
  * after every lookup succeeds. The alcohol section is a child view passed to
- * AlcoholWarningBinding.bind, so its inner views come through that binding. Any missing id ends
- * the search with a NullPointerException whose message holds that id's resource name.
+ * AlcoholWarningBinding.bind, so its inner views come through that binding. Every lookup runs
+ * even after one fails, and all missing ids are reported together in one NullPointerException
+ * whose message holds their resource names in lookup order.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import alcohol.AlcoholWarningBinding;
 import com.fendedex.delikatesycentrum.R;
 import com.fendedex.delikatesycentrum.views.modules.custom_views.specialCouponBadge.SpecialCouponBadgeView;
@@ -47,8 +51,9 @@
   public final SpecialCouponBadgeView badge;
 
   /**
-   * Typed as Button, so findChildViewById's result is cast on assignment in bind. A view of
-   * another class under this id throws ClassCastException there instead of returning null.
+   * Typed as Button, so the lookup's result is cast on assignment in bind. A view of another
+   * class under this id throws ClassCastException there instead of returning null, even when an
+   * earlier id has already been recorded as missing.
    */
   @NonNull
   public final Button activateButton;
@@ -128,7 +133,8 @@
 
   /**
    * Guidelines, the Group and the Space are layout helpers, but bind requires them just like
-   * visible views. Removing one from the layout makes bind throw.
+   * visible views. Removing one from the layout makes bind throw, naming it together with any
+   * other missing id.
    */
   @NonNull
   public final Guideline guideline;
@@ -185,6 +191,35 @@
   }
 
   /**
+   * Looks up one required view beneath rootView and records its id in missing when it is absent.
+   * The result is returned either way, so bind can go on with the next lookup.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", " in the order they were recorded. With
+   * a single id the message is the same as naming that id alone.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
+  /**
    * Returns the very view given to bind, not a copy, so the caller attaches or inspects this exact
    * tree.
    */
@@ -196,191 +231,61 @@
 
   @NonNull
   public static SpecialCouponDetailsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in resource-name order. id is reassigned before each one, so when a lookup
-    // returns null and the block is left, id still identifies the failed view.
-    missingId: {
-      // Worked case: if both dailyBadgeDate and title are missing, the message names
-      // dailyBadgeDate, because its lookup runs first and the block is left at once.
-      id = R.id.dailyBadgeDate;
-      TextView dailyBadgeDate = ViewBindings.findChildViewById(rootView, id);
-      if (dailyBadgeDate == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyBadgeText;
-      TextView dailyBadgeText = ViewBindings.findChildViewById(rootView, id);
-      if (dailyBadgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_activate_btn;
-      Button activateButton = ViewBindings.findChildViewById(rootView, id);
-      if (activateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_badge;
-      SpecialCouponBadgeView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_bottom_info_guideline;
-      Guideline bottomInfoGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomInfoGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_content_scroll;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_description_2;
-      TextView description2 = ViewBindings.findChildViewById(rootView, id);
-      if (description2 == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_description_3;
-      TextView description3 = ViewBindings.findChildViewById(rootView, id);
-      if (description3 == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_expiration;
-      TextView expiration = ViewBindings.findChildViewById(rootView, id);
-      if (expiration == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_mini_separator;
-      View miniSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (miniSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_personal_delicard_info;
-      TextView personalDelicardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (personalDelicardInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_price_group;
-      Group priceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (priceGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_progress;
-      SyncProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_promo_price;
-      TextView promoPrice = ViewBindings.findChildViewById(rootView, id);
-      if (promoPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_promo_price_label;
-      TextView promoPriceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (promoPriceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_promo_price_top_margin;
-      Space promoPriceTopMargin = ViewBindings.findChildViewById(rootView, id);
-      if (promoPriceTopMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_quantity_info;
-      TextView quantityInfo = ViewBindings.findChildViewById(rootView, id);
-      if (quantityInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_top_bar;
-      TopNavBarTextView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_special_coupon_details_weight;
-      TextView weight = ViewBindings.findChildViewById(rootView, id);
-      if (weight == null) {
-        break missingId;
-      }
-
-      // The clause view is found and null-checked on its own before being wrapped. Exceptions
-      // thrown inside AlcoholWarningBinding.bind pass straight out of this method instead of
-      // taking the missingId path.
-      id = R.id.fragment_special_coupon_details_alcohol_clause;
-      View alcoholClause = ViewBindings.findChildViewById(rootView, id);
-      if (alcoholClause == null) {
-        break missingId;
-      }
-      // Built before the last three lookups, so if one of those fails, this nested binding is
-      // dropped along with the rest.
-      AlcoholWarningBinding binding_alcoholClause = AlcoholWarningBinding.bind(alcoholClause);
-
-      id = R.id.fragment_special_coupon_details_inage_container;
-      ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.specialCouponLimitedStoresBadge;
-      ImageView limitedStoresBadge = ViewBindings.findChildViewById(rootView, id);
-      if (limitedStoresBadge == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all lookups succeed, so a missing id is reported before a
-      // wrong root type would raise ClassCastException.
-      return new SpecialCouponDetailsFragmentBinding((ConstraintLayout) rootView,
-          binding_alcoholClause, badge, activateButton, image, imageContainer, quantityInfo,
-          content, contentScroll, description, description2, description3, expiration,
-          promoPrice, promoPriceLabel, promoPriceTopMargin, priceGroup, weight,
-          personalDelicardInfo, title, dailyBadgeText, dailyBadgeDate, miniSeparator,
-          limitedStoresBadge, topBar, progress, guideline, bottomInfoGuideline);
+    // Lookups run in resource-name order, and every one runs even after an earlier one has come
+    // back empty. Each missing id is recorded in that order.
+    // Worked case: if both dailyBadgeDate and title are missing, the message names
+    // dailyBadgeDate and then title, in one exception.
+    List<Integer> missing = new ArrayList<>();
+    TextView dailyBadgeDate = find(rootView, R.id.dailyBadgeDate, missing);
+    TextView dailyBadgeText = find(rootView, R.id.dailyBadgeText, missing);
+    Button activateButton = find(rootView, R.id.frag_special_coupon_details_activate_btn, missing);
+    SpecialCouponBadgeView badge = find(rootView, R.id.frag_special_coupon_details_badge, missing);
+    Guideline bottomInfoGuideline =
+        find(rootView, R.id.frag_special_coupon_details_bottom_info_guideline, missing);
+    ConstraintLayout content = find(rootView, R.id.frag_special_coupon_details_content, missing);
+    ScrollView contentScroll =
+        find(rootView, R.id.frag_special_coupon_details_content_scroll, missing);
+    TextView description = find(rootView, R.id.frag_special_coupon_details_description, missing);
+    TextView description2 = find(rootView, R.id.frag_special_coupon_details_description_2, missing);
+    TextView description3 = find(rootView, R.id.frag_special_coupon_details_description_3, missing);
+    TextView expiration = find(rootView, R.id.frag_special_coupon_details_expiration, missing);
+    ImageView image = find(rootView, R.id.frag_special_coupon_details_img, missing);
+    View miniSeparator = find(rootView, R.id.frag_special_coupon_details_mini_separator, missing);
+    TextView personalDelicardInfo =
+        find(rootView, R.id.frag_special_coupon_details_personal_delicard_info, missing);
+    Group priceGroup = find(rootView, R.id.frag_special_coupon_details_price_group, missing);
+    SyncProgressBar progress = find(rootView, R.id.frag_special_coupon_details_progress, missing);
+    TextView promoPrice = find(rootView, R.id.frag_special_coupon_details_promo_price, missing);
+    TextView promoPriceLabel =
+        find(rootView, R.id.frag_special_coupon_details_promo_price_label, missing);
+    Space promoPriceTopMargin =
+        find(rootView, R.id.frag_special_coupon_details_promo_price_top_margin, missing);
+    TextView quantityInfo = find(rootView, R.id.frag_special_coupon_details_quantity_info, missing);
+    TextView title = find(rootView, R.id.frag_special_coupon_details_title, missing);
+    TopNavBarTextView topBar = find(rootView, R.id.frag_special_coupon_details_top_bar, missing);
+    TextView weight = find(rootView, R.id.frag_special_coupon_details_weight, missing);
+    View alcoholClause =
+        find(rootView, R.id.fragment_special_coupon_details_alcohol_clause, missing);
+    ConstraintLayout imageContainer =
+        find(rootView, R.id.fragment_special_coupon_details_inage_container, missing);
+    Guideline guideline = find(rootView, R.id.guideline, missing);
+    ImageView limitedStoresBadge = find(rootView, R.id.specialCouponLimitedStoresBadge, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
     }
-    // Reached only through a break, when id holds the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The clause view is wrapped only after every outer lookup has succeeded. Exceptions thrown
+    // inside AlcoholWarningBinding.bind pass straight out of this method and name an inner id.
+    AlcoholWarningBinding binding_alcoholClause = AlcoholWarningBinding.bind(alcoholClause);
+
+    // The root cast runs only after all lookups succeed, so a missing id is reported before a
+    // wrong root type would raise ClassCastException.
+    return new SpecialCouponDetailsFragmentBinding((ConstraintLayout) rootView,
+        binding_alcoholClause, badge, activateButton, image, imageContainer, quantityInfo,
+        content, contentScroll, description, description2, description3, expiration,
+        promoPrice, promoPriceLabel, promoPriceTopMargin, priceGroup, weight,
+        personalDelicardInfo, title, dailyBadgeText, dailyBadgeDate, miniSeparator,
+        limitedStoresBadge, topBar, progress, guideline, bottomInfoGuideline);
   }
 }
